Devices in a group list can show up with an empty label. The list shows each device by its nickName, but that alias is often missing or blank for a device that was never renamed. When it is, nothing is shown, even though the record usually carries a deviceName and a productName that would identify the device. The device-in-group record should offer one label that is always the most useful name available. The user's alias comes first, and the other names are used when the alias is unusable. The stored fields and the JSON mapping must stay as they are.

Today the class is a plain Gson mapping. Every field is a public member with a SerializedName equal to its own name, and every getter returns its field untouched. The header comment says so outright: the getters and setters read and write the public fields with no checks or derived values. The record already carries four names: name, nickName, deviceName and productName. Nothing in the class relates them, so every caller that wants a label has to pick one itself.

The group list adapter binds the device name view straight to item.getNickName(). No field here is initialized, so when the JSON omits nickName the field is null and the row gets no text. An empty or whitespace-only alias gives a row that looks blank. Either way the row loses its label, although deviceName, and probably productName, would still identify the device. The cause is that the bean exposes only raw fields, and the one caller that needs a label takes the field most likely to be empty.

I want the record itself to answer the question "what do I call this device?" I will add a derived getter, getDisplayName. It returns nickName when that holds more than whitespace, otherwise deviceName under the same test, and otherwise productName exactly as stored, which can still be null. A small private static isBlank helper does the null-or-trimmed-empty test so that both checks read the same way. Putting this on the bean rather than in the adapter means any other screen that lists these records gets the same rule. It also keeps the bean's callers from each inventing a slightly different fallback order.

I considered two other approaches and rejected both. One is changing getNickName to fall back. That would silently alter what existing callers get, and it would blur the difference between "the user set no alias" and "the alias is X". Code that edits or compares the alias would then read a device name back as if it were the alias. The other is filling nickName during deserialization. That would also change the stored value, and anything serialized back from the bean would then carry a made-up alias. A separate read-only method avoids both problems. The adapter keeps working unchanged until someone switches it to the new getter.

Gson maps fields, not methods, and the change adds only a method and a static helper. So the JSON format, the field set and the SerializedName mapping stay exactly as they are, and serializing the bean produces the same keys as before. The returned value is the field's own string, not a trimmed copy. An alias with surrounding spaces is still shown as the user typed it. Only the decision to skip it looks at the trimmed form.

Edge cases: whitespace-only strings count as blank for nickName and deviceName. productName is the last resort and is returned even if blank or null, because there is nothing further to fall back to and inventing a placeholder text is a UI decision for the caller. With all three null, getDisplayName returns null, just as getNickName does today for a missing alias, so a caller that already tolerates null needs nothing new. One comment becomes incomplete and needs mending. The header sentence claiming there are no derived values needs to mention the new label. The nickName field also gets a short note pointing label code at the new getter.

Take a record whose JSON has deviceName "cam01" and no nickName. Under the present lines getNickName returns null and the adapter row is empty. Under the new lines getDisplayName returns "cam01". In a second record nickName is "   ", deviceName is absent and productName is "Indoor Camera". Today the row shows three spaces. The new getter skips the blank alias and the null device name and returns "Indoor Camera". When nickName is "Porch", the result is "Porch" regardless of the other fields, so renamed devices look the same as now.

A unit test should pin down the fallback order with each field null, empty, whitespace-only and set. It should check that a set nickName wins over a set deviceName, that an alias with surrounding spaces comes back unchanged, and that all three null yields null. It should also round-trip a record through Gson and confirm the serialized keys are the same before and after, which guards the format.

@@ -3,7 +3,8 @@
  * field name. The timestamps activeTime, createTime, gmtCreate and gmtModified are longs, whereas
  * DeviceBaseInfo keeps gmtModified as a String, so moving a value between the two types needs a
  * conversion. The getters and setters only read and write the public fields, with no checks or
- * derived values.
+ * derived values; the one exception is getDisplayName, which picks a label from nickName,
+ * deviceName and productName without changing any field.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -51,6 +52,10 @@
     public String iotId;
     @SerializedName("name")
     public String name;
+    /**
+     * The user-given alias. It is often absent or blank for a device that was never renamed, so
+     * code that shows a label should use getDisplayName rather than this field alone.
+     */
     @SerializedName("nickName")
     public String nickName;
     @SerializedName("owned")
@@ -131,6 +136,21 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the label to show for this device: nickName when it holds more than whitespace,
+     * otherwise deviceName under the same rule, otherwise productName as it stands, which may be
+     * null. The chosen value is returned untrimmed and no field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.nickName)) {
+            return this.nickName;
+        }
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName;
+        }
+        return this.productName;
+    }
+
     public int getOwned() {
         return this.owned;
     }
@@ -254,4 +274,11 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
